Each row's time label is never filled in when the row is bound. Only a tap on plus or minus writes the stored time into the label. If a row's view is created again after the list scrolls, it shows the layout's default text while counts still holds the real time.

getItemViewType also gives every position its own view type, so rows never share views. Any change to proper recycling would make rows show another row's time.

Every row should always show its own stored time, however its view was created or reused, and rows should recycle normally.

The adapter keeps one int per row in counts and shows 17 fixed rows named by levelNames. In onBindViewHolder it sets the title from a string resource, sets the image from a drawable resource, and attaches fresh IncrementClickListener and DecrementClickListener instances. It never touches holder.timeText. The only code that writes the time label is the pair of listeners. They call holder.timeText.setText with String.valueOf of the updated count after they change it.

So the label is correct only until the holder behind it gets bound again from scratch. While the row's view lives on, the label keeps whatever the last tap wrote. But the adapter is the owner of counts, and binding is where a RecyclerView expects the adapter to bring a view up to date. When a fresh holder is inflated for a row that already has a time, nothing brings the label up to date. That happens after the row scrolls far enough to be dropped and rebuilt, or after the RecyclerView rebuilds its views. The label shows the layout default while counts and the receivers of the "custom-workout" broadcast both believe the row has a time.

getItemViewType makes this harder to notice. It returns the position itself, so each of the 17 rows is its own view type. A holder made for row 4 can only ever be bound to row 4, and that hides much of the stale-label problem. It is still a misuse of view types. onCreateViewHolder ignores the type entirely and always inflates view_creatework. The RecyclerView keeps a separate recycled pool per type, so no view is ever shared between rows and each row ends up inflating its own. The type number carries no information that the adapter uses.

I fix both together because they belong together. If I only switched to a single view type, a holder that had been showing row 0 with "20" could be rebound to row 8. Row 8's title and image would change, but the label would still read "20". If I only bound the label, the per-position types would keep hiding the issue without fixing the recycling. The purpose is that a row's visible state comes from the adapter's data at bind time, whatever holder it lands in.

Concretely, onBindViewHolder sets holder.timeText to String.valueOf(counts[position]). That is the same formatting the listeners already use, so a row reads the same whether the text came from a tap or from a bind. getItemViewType returns one constant row type for every position. I add that as a private constant next to the fields so the single-type intent is stated rather than implied by a bare 0.

I considered leaving getItemViewType out of this and only binding the label. But I would then be fixing the symptom while keeping the per-position pools that make every row inflate separately. I also considered dropping the getItemViewType override completely, since the default type is 0 as well. I keep the override with a named constant because it documents that one layout serves all rows. It also leaves a clear place to add a second type later if a header row ever appears.

Listener wiring stays as it is and becomes more important. With shared view types, a holder can move between positions. Each bind already builds new listeners that capture the current position and holder, replacing the ones from the previous bind. So a tap on a reused holder still edits counts at the row it is now showing, not the row it showed before. I update the comment there to say this now matters because holders are reused across rows.

Edge cases: an untouched row has counts 0. After the fix its label reads "0" from the first bind instead of whatever text the layout carries. That is the one difference a user sees before tapping anything, and it matches what the listeners would write for a zero value. The image binding already handles reuse: setImageResource runs on every bind, and when getIdentifier finds no drawable it passes 0, which clears the image rather than leaving the previous row's picture. The title binding also runs on every bind. It still throws when a name has no string resource, as the existing comment says, and I leave that alone.

Two examples. Suppose row 2 is tapped plus three times, so counts[2] is 30 and the label reads "30". Today, if that row's view is rebuilt after scrolling, the new holder shows the layout default, while a broadcast on the next tap would report 40. With the change, the bind writes "30" and the next tap shows "40". Now suppose, under a single view type, the holder last bound to row 0 with counts[0] equal to 20 is reused for row 8 with counts[8] equal to 0. Without the label binding it would still read "20". With it, it reads "0", and its buttons edit counts[8].

Nothing about the broadcast changes. sendWorkoutBroadcast still sends "custom-workout" with time, position and checked, and the listeners still set dirty and counts the same way. The activity still builds the adapter with just a context, and getItemCount still returns levelNames.length. Receivers of the broadcast see exactly what they see today, because binding a row never sends anything. It only mirrors counts into the view.

A test should pin down several things. After setting counts[position] and calling onBindViewHolder for that position, timeText reads String.valueOf of that value. A holder bound to one position and then bound to another shows the second position's value. getItemViewType returns the same value for position 0 and position 16. Another test should tap plus on a holder after rebinding it to a new position and check that only the new position's count moves by 10.

Finally, I adjust the header comment and the comment on counts so they say that binding shows the stored time. The field comment currently talks only about how the listeners move the values.

@@ -3,7 +3,8 @@
  * name is used as both a string and a drawable resource name. onBindViewHolder wires the buttons
  * to IncrementClickListener and DecrementClickListener. Those listeners change the shared counts
  * array and dirty flag here, then call sendWorkoutBroadcast so local receivers get the new time,
- * the row position and whether the row is still above zero.
+ * the row position and whether the row is still above zero. Every bind also shows the row's stored
+ * time from counts, so a row always reads its own time whichever holder it lands in.
  */
 package app.plank.ui;
 
@@ -36,9 +37,15 @@
      */
     public boolean dirty = false;
     /**
-     * The shown listeners move each value only in steps of 10 from 0.
+     * The shown listeners move each value only in steps of 10 from 0. onBindViewHolder shows
+     * counts[position] in the row's timeText, so the label follows this array on every bind.
      */
     public int[] counts = new int[17]; // custom workout time per row
+    /**
+     * All rows inflate the same layout, so they share one view type and their holders are recycled
+     * across positions.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
     public class CreateWorkoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView minusButton;
@@ -88,8 +95,13 @@
         holder.levelImage.setImageResource(context.getResources().getIdentifier(nameString,
                 "drawable", this.context.getPackageName()));
 
+        // A reused or newly inflated holder must show this row's stored time, not the layout
+        // default or the time of the row it showed before; same format as the listeners use.
+        holder.timeText.setText(String.valueOf(this.counts[position]));
+
         // Each bind makes new listeners that replace the old ones; they capture this position and
-        // holder, so a tap edits counts at the row it was bound for.
+        // holder, so a tap edits counts at the row it was bound for even when the holder was
+        // previously showing another row.
         holder.plusButton.setOnClickListener(new IncrementClickListener(this, position, holder));
         holder.minusButton.setOnClickListener(new DecrementClickListener(this, position, holder));
     }
@@ -101,7 +113,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_ROW;
     }
 
     /**
